Polygons with the Cross or CrossDiag fill pattern are painted as plain solid fills, so they look the same as Solid in the icon editor. Yet Horizontal, Vertical, Forward and Backward already show their hatching. Cross should show both horizontal and vertical lines, and CrossDiag both diagonals, in the line colour over the fill colour. This would make every hatched pattern that a user picks visible on screen.

In `paintComponent` the fill pattern is turned into a paint by a switch. The striped patterns build a `LinearGradientPaint` with the profile `{0, .46f, .48f, .52f, .54f, 1}` and the colours fill, fill, line, line, fill, fill. That paint repeats every `dimensioneStriscia` pixels, or `dimensioneStrisciaDiag` per axis on the diagonals. After the switch there is a single `g2.fill(poly)`. `Cross` and `CrossDiag`, however, only call `g2.setPaint(fill_color)`, and the comment above `Cross` says outright that they fall back to solid. The cause is that a linear gradient varies along one axis only, so one paint cannot produce two crossing sets of stripes.

I can build the crossed patterns from what the switch already makes. For `Cross`, the case fills the polygon once with the same horizontal-stripe gradient that `Horizontal` uses. It then sets a second gradient along x, in the `Vertical` direction, whose background stops are transparent and whose stripe stops are `line_color`. The existing `g2.fill(poly)` after the switch then lays the vertical lines over the horizontal ones. `CrossDiag` does the same thing with the `Forward` direction (-7,7) as the base and the `Backward` direction (7,7) as the overlay. I considered painting through a `TexturePaint` built from a small image. That would need new imports, an image buffer, and a second way of describing stripes that differs from the four patterns already in place. The two-pass approach keeps the stripe spacing, band width and anchoring at (0,0) identical to the single-direction patterns.

For the transparent stops I use `line_color` with alpha 0 rather than a transparent black. Between .46 and .48 the gradient interpolates each channel, so a transparent black would leave a dark fringe beside lines of any other colour. I declare this colour once in the `Cross` case and assign it again in `CrossDiag`. Both cases share the switch block's scope, just as `dist` and `colors` are declared in `Horizontal` and reassigned later. The comment over `Cross` becomes false and moves down to `HorizontalCylinder`, which, like `VerticalCylinder` and `Sphere`, still paints solid. `getStringAnnotation` and the parser handle the pattern by name, so nothing about the stored text changes.

Take white fill, black line and `FillPattern.Cross`. Today the polygon is flat white inside its outline. With the new lines it is white with black bands centred 5 pixels into each 10-pixel period, solid from 4.8 to 5.2 and ramping from 4.6 and to 5.4, in y and in x, which gives a grid. With `CrossDiag` the same bands run along both diagonals with a period of about 9.9 pixels. The outline, the stroke handling and `FillPattern.None` are untouched, because only the paint chosen before the final fill changes.

A test could paint a `Cross` polygon into an image and check three pixels. One at the centre of a period in both axes should be line-coloured, one on a single band should be line-coloured, and one away from both bands should keep the fill colour. A `Solid` polygon should stay uniform.

@@ -236,10 +236,27 @@
                         MultipleGradientPaint.CycleMethod.REPEAT);
                 g2.setPaint(l);
                 break;
-            // This pattern and CrossDiag, HorizontalCylinder, VerticalCylinder and Sphere are
-            // painted as a solid fill.
             case Cross:
-                g2.setPaint(fill_color);
+                // A linear gradient stripes one axis only, so the horizontal stripes are filled
+                // here and the vertical ones are laid over them by the fill after the switch.
+                dist = new float[]{0, .46f, .48f, .52f, .54f, 1};
+                colors = new Color[]{fill_color, fill_color, line_color, line_color, fill_color, fill_color};
+                g2.setPaint(new LinearGradientPaint(
+                        new Point(0, 0),
+                        new Point(0, dimensioneStriscia),
+                        dist, colors,
+                        MultipleGradientPaint.CycleMethod.REPEAT));
+                g2.fill(poly);
+                // The overlay background is line_color with alpha 0, so the stripe edges blend
+                // without a dark fringe.
+                Color clear_line = new Color(line_color.getRed(), line_color.getGreen(), line_color.getBlue(), 0);
+                colors = new Color[]{clear_line, clear_line, line_color, line_color, clear_line, clear_line};
+                l = new LinearGradientPaint(
+                        new Point(0, 0),
+                        new Point(dimensioneStriscia, 0),
+                        dist, colors,
+                        MultipleGradientPaint.CycleMethod.REPEAT);
+                g2.setPaint(l);
                 break;
             case Forward:
                 dist = new float[]{0, .46f, .48f, .52f, .54f, 1};
@@ -265,8 +282,26 @@
                 g2.setPaint(l);
                 break;
             case CrossDiag:
-                g2.setPaint(fill_color);
-                break;
+                // As Cross, with the Forward stripes filled first and the Backward ones laid over
+                // them.
+                dist = new float[]{0, .46f, .48f, .52f, .54f, 1};
+                colors = new Color[]{fill_color, fill_color, line_color, line_color, fill_color, fill_color};
+                g2.setPaint(new LinearGradientPaint(
+                        new Point(0, 0),
+                        new Point(-dimensioneStrisciaDiag, dimensioneStrisciaDiag),
+                        dist, colors,
+                        MultipleGradientPaint.CycleMethod.REPEAT));
+                g2.fill(poly);
+                clear_line = new Color(line_color.getRed(), line_color.getGreen(), line_color.getBlue(), 0);
+                colors = new Color[]{clear_line, clear_line, line_color, line_color, clear_line, clear_line};
+                l = new LinearGradientPaint(
+                        new Point(0, 0),
+                        new Point(dimensioneStrisciaDiag, dimensioneStrisciaDiag),
+                        dist, colors,
+                        MultipleGradientPaint.CycleMethod.REPEAT);
+                g2.setPaint(l);
+                break;
+            // This pattern and VerticalCylinder and Sphere are painted as a solid fill.
             case HorizontalCylinder:
                 g2.setPaint(fill_color);
                 break;
